The maintenance screen only asks for a fresh feature-flag sync when it is resumed. Someone who leaves the screen open and waits never triggers another sync from it, so they can stay on the maintenance message long after maintenance has ended, until they leave the app and come back.

While the screen is in the foreground and maintenance is still on, it should also force a sync at a regular interval, once a minute by default. Callers should be able to choose another interval, or turn the repetition off with zero or a negative value. Existing calls must compile unchanged, and the sync on resume must stay.

The file's opening comment describes the current contract: an observer forces a feature-flag sync on each resume during maintenance, and if that sync turns maintenance off, the next recomposition navigates away. So the only thing on this screen that asks for new flags is a lifecycle event. That suits a user who switches to another app and returns, but not one who simply keeps the screen open.

A waiting user produces no further resume event, and waiting is the natural thing to do on a maintenance message. Leaving the screen already works through `viewState` once `maintenanceEnabled` becomes false, so nothing is needed there. What is missing is a second trigger for the sync, driven by time instead of by the lifecycle event.

I keep the resume observer and add a `LaunchedEffect` beside it. Folding both triggers into one loop that syncs first and then waits is tempting, but it would replace a path that already works, and with it the exact moment at which the resume sync fires. With a separate effect the division is simple: the observer covers the moment of return, and the loop covers the time after it. For that reason the loop calls `delay` before its first sync; syncing first would force two syncs back to back on every resume.

The loop should run only while the screen is in the foreground, because forcing syncs for a screen nobody is looking at wastes work. `repeatOnLifecycle(Lifecycle.State.RESUMED)` provides this: it cancels the block when the owner drops below resumed and starts it again on the next resume. The wait therefore restarts from zero after each return, which fits, since the observer has just synced at that point. The function comes from the lifecycle library this file already imports from, and it needs one new import.

The effect's keys are `lifecycleOwner`, `viewState.value.maintenanceEnabled` and `syncInterval`. If maintenance goes off, the changed key cancels the loop at the next recomposition; if it comes back on while the screen is still composed, a new loop starts. There can be a short gap between the state changing and that recomposition, so the loop reads `viewState.value.maintenanceEnabled` again after each wait and skips the sync when it is already false.

Take a user who resumes the screen at 12:00:00, with maintenance ending on the server at 12:02:30. Today the screen forces a sync at 12:00:00 and nothing more until the next resume, so at 12:10:00 it may well still show the maintenance message. With the default of `1.minutes`, syncs are also forced at about 12:01:00, 12:02:00 and 12:03:00. The last of these is the first that can pick up the change, so the extra wait is roughly thirty seconds plus however long the sync itself takes.

The interval needs care at its lower end. For `Duration.ZERO` or a negative value `delay` returns without suspending, so an unguarded loop would spin on the main thread and never yield. The check `syncInterval > Duration.ZERO` keeps such a value out of the loop, and it also gives callers a natural way to turn the repetition off: with `Duration.ZERO` only the resume sync remains. I prefer that to a nullable parameter or a separate boolean, because one value then carries the whole setting, and the KDoc can state the rule in a sentence.

`syncInterval` goes last in the parameter list and has a default, so calls that pass only `navigationAction` and `viewModel` still compile. They do notice one difference, which is the purpose of the change: a forced sync every minute while the screen is resumed. I assume `setShouldSyncFeatureFlags(shouldForce = true)` can safely be called repeatedly, since every resume already calls it, but it still has to be checked how it behaves when a previous sync is in flight. The opening comment must also mention the timed sync, or it would describe only half of the behaviour.

A Compose test with a controlled clock and a fake lifecycle owner should pin this down. It should expect no timed sync before the first interval has passed and one sync after each full interval. It should expect none while the owner is paused or once `maintenanceEnabled` is false, and only the resume sync when `Duration.ZERO` is passed.

@@ -2,8 +2,9 @@
  * Hosts the maintenance content and decides when to leave it. It collects the view model's view
  * state, and once maintenanceEnabled is false it writes false back into the mutable state and
  * calls the navigation action from an effect. While the lifecycle owner is attached, an
- * observer forces a feature-flag sync on each resume during maintenance. If that sync turns
- * maintenance off, the next recomposition navigates away.
+ * observer forces a feature-flag sync on each resume during maintenance. While the screen stays
+ * resumed, a second effect repeats that sync at a fixed interval, for users who keep the screen
+ * open and wait. If either sync turns maintenance off, the next recomposition navigates away.
  */
 package com.zenvavia.authentication.maintenance.presentation.ui
 
@@ -14,11 +15,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.zenvavia.authentication.maintenance.presentation.MaintenanceViewModel
 import com.zenvavia.main.MainNavigationAction
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/** Time between two forced feature flag syncs while the user waits on the maintenance screen */
+private val DEFAULT_SYNC_INTERVAL: Duration = 1.minutes
 
 /**
  * Maintenance screen
@@ -28,12 +37,17 @@
  * Composed of 2 parts
  * @see MaintenanceViewModel - main view model in which we need to pull and receive information from regarding whether or not to show maintenance
  * @see maintenanceScreenContent - Main maintenance screen with image, title, and body for maintenance message
+ *
+ * @param syncInterval - time between two forced feature flag syncs while the screen stays resumed
+ * and maintenance is on. Zero or a negative value turns the repeated sync off, which leaves only
+ * the sync on resume
  */
 
 @Composable
 internal fun MaintenanceScreen(
    navigationAction: MainNavigationAction,
-   viewModel: MaintenanceViewModel
+   viewModel: MaintenanceViewModel,
+   syncInterval: Duration = DEFAULT_SYNC_INTERVAL
 ) {
 	/** View state will include whether maintenance event is available */
    val viewState = viewModel.viewState.collectAsState()
@@ -69,6 +83,25 @@
       }
    }
 
+   // A user who keeps the screen open causes no further resume event, so the sync is repeated on
+   // a timer. The effect restarts when maintenance is switched on or off or the interval changes.
+   LaunchedEffect(lifecycleOwner, viewState.value.maintenanceEnabled, syncInterval) {
+      // Without a positive interval, delay would return at once and the loop would never suspend.
+      if (viewState.value.maintenanceEnabled && syncInterval > Duration.ZERO) {
+         // The loop is cancelled when the screen is paused and starts over on the next resume.
+         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+               // Wait first, because the observer above already syncs on the resume itself.
+               delay(syncInterval)
+               // Maintenance may have ended during the wait, before this effect is restarted.
+               if (viewState.value.maintenanceEnabled) {
+                  viewModel.setShouldSyncFeatureFlags(shouldForce = true)
+               }
+            }
+         }
+      }
+   }
+
    // The content is drawn even in a composition that also calls the navigation action.
    maintenanceScreenContent()
 }
